Painting the nine-card table creates a fresh card for the deck and a fresh count text on every repaint, though both rarely change between frames. Repaints should stop producing this garbage, which matters on small phones, while the deck and its counts look exactly as now.

Each repaint builds a new Card only to give it a position and call paintBack, then drops it. It also joins deckCount, a separator and round into a new String for the line under the deck. The position depends on the screen centre and the card size, and the text on two counters that move only as the game does. Most frames therefore allocate objects identical to those of the frame before, and on a small heap that invites collector pauses during the card animation.

I keep one Card for the deck and still assign curX and curY on each paint, so a changed screen centre or card size takes effect at once. For the text I remember the two counts it was made from and rebuild it when either differs. The alternative is to refresh the text wherever a counter is assigned, but that ties every message method that sets one to a painting detail, and one forgotten place would show a stale number. Comparing two ints in the paint path avoids that.

The Card is created at the first paint that needs it and not in a static initialiser. TableScreen reads NineCardTable.instance, so the class can be initialised early, and I do not want that to start constructing cards. The text is composed from the remembered counts, not from a second read of the counters. If a message probably arrives on another thread mid-paint, text and remembered values still agree, and the next paint picks up the newer count.

With deckCount 23 and round 1, ten repaints today make ten cards and compose "23 / 1" ten times; afterwards they make at most one of each. When deckCount becomes 22, the next repaint composes "22 / 1" once. A test should pin that a change in either count alone alters the drawn text. It still has to be checked that paintBack leaves nothing on the Card that affects a later call.

@@ -32,6 +32,12 @@
    /** The seat that threw the card last, -1 before the first throw. */
    private static int lastThrower = -1;
    private static int turnTime;
+   /** The card painted as the deck, made at the first paint. */
+   private static Card deckCard;
+   /** The text under the deck, and the counts it was made from. */
+   private static String deckLabel;
+   private static int labelDeck;
+   private static int labelRound;
 
    public static NineCardTable getInstance() {
       if (instance == null) {
@@ -311,11 +317,18 @@
             Card.paintRow(g, thrown[i], -1);
             Card.paintRow(g, laid[i], -1);
          }
-         Card deck = new Card();
-         deck.curX = GameCanvas.centerX - Card.width() / 2;
-         deck.curY = GameCanvas.centerY - Card.height() - Layout.margin;
-         deck.paintBack(g);
-         GameCanvas.smallFont.drawString(g, deckCount + " / " + round, GameCanvas.centerX, deck.curY + Card.height(), 2);
+         if (deckCard == null) {
+            deckCard = new Card();
+         }
+         if (deckLabel == null || labelDeck != deckCount || labelRound != round) {
+            labelDeck = deckCount;
+            labelRound = round;
+            deckLabel = labelDeck + " / " + labelRound;
+         }
+         deckCard.curX = GameCanvas.centerX - Card.width() / 2;
+         deckCard.curY = GameCanvas.centerY - Card.height() - Layout.margin;
+         deckCard.paintBack(g);
+         GameCanvas.smallFont.drawString(g, deckLabel, GameCanvas.centerX, deckCard.curY + Card.height(), 2);
          Card.paintRow(g, hand, this.focusIndex);
          ThirteenCardTable.paintClock(g, turnId);
       }
